The list-and-pager acceptance cases each open one row from the middle of a list: dua row 22, surah row 4, durood row 29. Nothing checks the ends of those lists. Opening the first or last row of each list is never tried, the tab strip is only checked near its start, and bookmarks are only checked for a middle durood row. Off-by-one mistakes in pager positions, tab selection or stored indexes would go unnoticed at exactly the rows most likely to break. The suite should cover the first and last row of every list section.

The three list cases all go through listRowOpensPage. It taps a home row, taps a list row, asserts that the pager's current page equals the tapped row, fetches the page by label, and then checks the exact child count of the content container: images plus one, with the text at index images. That exact count is what ties the helper to specific rows. For dua row 22 the caller passes 3 images, for surah row 4 it passes 1, and for durood row 29 it passes 0. To call it for any other row I would need to know how many images that row has, which is data, not behaviour.

So the gap is real and has a cause. The only helper demands per-row image counts, so nobody added boundary rows. Under the present lines, opening SurahList row 0 or row SurahList.label.length - 1 is never exercised at all. The same holds for the last row of the dua list and both ends of the durood list, and for the bookmark record of a last row.

The first thing I need is a lighter check that does not depend on image counts. I will pull the opening part of listRowOpensPage into its own helper, pagerOpensAt(homeRow, row, label). It taps the rows, asserts that the current page equals row, and returns App.page(pager, label). listRowOpensPage then calls it and keeps its exact-count checks unchanged, so the three existing cases assert exactly what they did before.

For the content, the file's own rule is that images come first and the text comes last. So for any row I can assert that the container's last child is a TextView holding that row's text, without knowing how many images precede it. A small assertShowsText(page, text) does that. Take durood row 29 with 0 images as an example: the last child is index 0, the same child the existing case checks. For dua row 22 with 3 images, the last child is index 3, again the one already checked. The weaker check therefore agrees with the strong one wherever both apply.

The new case, firstAndLastRowsOfEachListOpenTheirPages, walks home rows 0, 1 and 4, the three lists. For each it uses the matching label and text arrays: DuaList.label with DuaList.dua, SurahList.label with SurahList.surah, DuroodList.label with DuroodList.durood. It opens row 0 and row length - 1, and checks both the position and the text. If the surah list has, say, n labels, the last call asserts that currentPage equals n - 1 and that the page labelled SurahList.label[n - 1] ends with SurahList.surah[n - 1]. I keep the arrays parallel in one loop instead of writing six near-identical tests, because the intent is one property across all three lists.

The tab strip deserves its own boundary case. tabsFollowThePagerAndRefreshTheCounter proves that the opened page's tab starts selected, but only for row 2, and it only moves one tab to the right. lastSurahRowSelectsTheLastTab opens the last surah row and asserts that the last strip child is selected and child 0 is not. It then clicks tab 0 and asserts that the pager is at page 0 with the selection moved back. I deliberately do not assert anything about getScrollX here. The existing test only establishes that the strip scrolls when a tab is selected by a click, and whether it scrolls on first open is something I would have to check against the pager code rather than assume.

Bookmarks get the same treatment. bookmarkButtonStoresThePage records Main Index 4 and Sub Index 7 for durood row 7. bookmarkOfTheLastDuroodRowStoresItsIndex bookmarks durood row length - 1 and asserts Main Index 4, Sub Index length - 1 and the matching label. Index 0 of getAllBookMarks is safe because Robolectric gives each test fresh shared preferences, and the existing bookmark test already relies on that.

One edge case is ViewPager's offscreen limit. App.page looks a page up by label, and at the last row there is no page to the right. The current page is always built, though, and I only ever ask for the current page, so the lookup holds at both ends. Another edge case is a list with a single row, where first and last are the same. The loop would then simply check that row twice, which is harmless.

Besides the helpers and the three new tests, the header comment describes the list sections only as "the three list-and-pager sections". I will extend it to say they are checked from first row to last, so the comment still describes the suite. No existing assertion is dropped or loosened. listRowOpensPage keeps its signature, javadoc and exact child-count checks, and every test I add uses only App calls that the file already makes in the same way, plus standard view and JSON accessors it already imports.

@@ -1,7 +1,8 @@
 /*
  * Acceptance tests, each starting from the home screen or a screen reached from it, and each
  * checking one job: section navigation, the store link, text screens and their counter, the three
- * list-and-pager sections, tabs following the pager, the pager counter, bookmarks and the tally's
+ * list-and-pager sections from their first row to their last, tabs following the pager, the pager
+ * counter, bookmarks and the tally's
  * saved count. Screens are reached through App, so every hop also checks that the tapped screen
  * sent an intent naming a real activity.
  */
@@ -108,15 +109,32 @@
 	 * pager must open at the tapped row.
 	 */
 	private static View listRowOpensPage(int homeRow, int row, String label, String text, int images) throws Exception {
-		Activity pager = App.tapRow(App.home(homeRow), row);
-		assertEquals(row, App.currentPage(pager));
-		View page = App.page(pager, label);
+		View page = pagerOpensAt(homeRow, row, label);
 		ViewGroup content = (ViewGroup) page.findViewById(R.id.container_view);
 		assertEquals(images + 1, content.getChildCount());
 		assertEquals(text, ((TextView) content.getChildAt(images)).getText().toString());
 		return page;
 	}
 
+	/**
+	 * Opens the pager for a list row, checks that it starts at that row and returns the page under
+	 * the row's label, without looking at what the page shows.
+	 */
+	private static View pagerOpensAt(int homeRow, int row, String label) throws Exception {
+		Activity pager = App.tapRow(App.home(homeRow), row);
+		assertEquals(row, App.currentPage(pager));
+		return App.page(pager, label);
+	}
+
+	/**
+	 * Checks that a page ends with the given text; images always come first, so the text is the
+	 * last child however many images there are.
+	 */
+	private static void assertShowsText(View page, String text) {
+		ViewGroup content = (ViewGroup) page.findViewById(R.id.container_view);
+		assertEquals(text, ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+	}
+
 	@Test
 	public void duaListRowOpensItsPage() throws Exception {
 		listRowOpensPage(0, 22, DuaList.label[22], DuaList.dua[22], 3);
@@ -131,6 +149,19 @@
 	public void duroodListRowOpensItsPage() throws Exception {
 		// With zero images the text is the only child, at index 0.
 		listRowOpensPage(4, 29, DuroodList.label[29], DuroodList.durood[29], 0);
+	}
+
+	@Test
+	public void firstAndLastRowsOfEachListOpenTheirPages() throws Exception {
+		// Home rows 0, 1 and 4 are the three lists; the label and text arrays follow that order.
+		int[] homeRows = { 0, 1, 4 };
+		String[][] labels = { DuaList.label, SurahList.label, DuroodList.label };
+		String[][] texts = { DuaList.dua, SurahList.surah, DuroodList.durood };
+		for (int i = 0; i < homeRows.length; i++) {
+			int last = labels[i].length - 1;
+			assertShowsText(pagerOpensAt(homeRows[i], 0, labels[i][0]), texts[i][0]);
+			assertShowsText(pagerOpensAt(homeRows[i], last, labels[i][last]), texts[i][last]);
+		}
 	}
 
 	@Test
@@ -160,6 +191,20 @@
 	}
 
 	@Test
+	public void lastSurahRowSelectsTheLastTab() throws Exception {
+		int last = SurahList.label.length - 1;
+		Activity pager = App.tapRow(App.home(1), last);
+		ViewGroup strip = (ViewGroup) ((ViewGroup) pager.findViewById(R.id.scrolling_tabs)).getChildAt(0);
+		assertTrue(strip.getChildAt(last).isSelected());
+		assertFalse(strip.getChildAt(0).isSelected());
+		// Going back to the first tab must bring the first page up and move the selection with it.
+		strip.getChildAt(0).performClick();
+		assertEquals(0, App.currentPage(pager));
+		assertTrue(strip.getChildAt(0).isSelected());
+		assertFalse(strip.getChildAt(last).isSelected());
+	}
+
+	@Test
 	public void pagerCounterCountsUpAndResets() throws Exception {
 		View page = App.page(App.tapRow(App.home(0), 0), DuaList.label[0]);
 		App.tap(page, R.id.tasbi_btn);
@@ -184,6 +229,17 @@
 		assertEquals(4, stored.getInt("Main Index"));
 		assertEquals(7, stored.getInt("Sub Index"));
 		assertEquals(DuroodList.label[7], stored.getString("Label"));
+	}
+
+	@Test
+	public void bookmarkOfTheLastDuroodRowStoresItsIndex() throws Exception {
+		int last = DuroodList.label.length - 1;
+		View page = App.page(App.tapRow(App.home(4), last), DuroodList.label[last]);
+		App.tap(page, R.id.bookmark_btn);
+		JSONObject stored = BookmarkActivity.getAllBookMarks(RuntimeEnvironment.getApplication())[0];
+		assertEquals(4, stored.getInt("Main Index"));
+		assertEquals(last, stored.getInt("Sub Index"));
+		assertEquals(DuroodList.label[last], stored.getString("Label"));
 	}
 
 	@Test
